The location provider only ever gives a snapshot. If a last known location exists, it is published and nothing more is requested; if none exists, the first fresh point is published and updates stop. A screen that observes the current location therefore shows an old position while the user moves. Callers should be able to have the current location follow the device continuously, and to end that when it is no longer needed, because high accuracy updates cost battery. Callers that only ask for a single location must get exactly what they get today.

The flow behind `UserLocationProvider` looks live to an observer, but the code feeds it at most one point per request. In the success listener, a non-null `lastLocation` is written to `locationState` and the `else` branch is skipped, so no updates are requested. With a null `lastLocation`, the callback is registered, but `onLocationResult` calls `removeLocationUpdates(this)` right after writing its first point. Both paths end with a value that stays put until somebody calls `requestLocation` again.

Suppose the last known location is 55.75, 37.61 and the user then moves to 55.76, 37.64. Today the flow holds the first pair and never learns of the second, because the callback was not registered at all. Suppose instead there is no last known location and the device would report 59.93, 30.31 and then 59.94, 30.35. Today the flow takes the first of these, unregisters and misses the second. What is missing is a mode in which the callback is registered in both cases and survives its first result.

I add that mode as a pair of calls, `startTracking` and `stopTracking`, around one private flag, `isTracking`. The listener registers for updates when `lastLocation` is null or when the flag is set, and the callback unregisters itself only when the flag is not set. With tracking on, the first example publishes 55.75, 37.61 at once and moves to 55.76, 37.64 when that result arrives. The second example publishes both of its points in turn.

The obvious alternative is for callers to poll `requestLocation` on a timer. That gives them the last known location again and again, which need not be fresh, and it pushes the timing onto every caller. Making `requestLocation` itself continuous is worse: the application's lifecycle observer already calls it, and it would silently turn into a permanent high accuracy subscription that nobody ends. Opting in through separate calls keeps that caller's behaviour. With the flag unset, the listener condition reduces to `lastLocation == null`, and the callback still removes itself after one result.

`startTracking` sets the flag and then goes through `requestLocation` instead of registering on its own. That way the observer gets the last known point quickly, and the coarse permission requirement stays in one place. It also settles what happens when permission is missing at that moment: nothing is registered, but the flag remains set, so the next `requestLocation` after the permission is granted begins the updates. Callers therefore do not have to remember to start tracking a second time.

Stopping needs some care. If tracking ends before any point has arrived, somebody may still be waiting for the single point they asked for, and removing the callback would leave the flow at null. So `stopTracking` removes the callback only when `locationState` already holds a value; otherwise the callback stays for one result and then unregisters itself, just as it does after a plain `requestLocation`. Calling `stopTracking` when tracking is off does nothing, so it cannot cancel a single request. One narrow case remains: if the flow already has a value and a fresh single point is pending while tracking is on, stopping cancels that point, which I accept because the flow is not empty.

The callback runs on the main looper, but the two new calls may come from another thread, so the flag is `@Volatile`. If tracking stops between the lookup and the registration, the listener either sees the cleared flag and does not register for tracking, or it registers and the callback removes itself after one result. Neither order leaves an endless subscription behind.

While tracking is on, a further `requestLocation` registers the same `locationCallback` again. The present code can already do this when two requests both find no last location, and the platform's fused client replaces the earlier request for the same callback. `DefaultFusedLocationProviderClient` probably just forwards the call, but that still has to be checked. The comments need to follow as well: the file header says the callback always unregisters after the first point, and the one on `locationRequest` says it is built only after a null last location.

A test with a fake client should pin down four things. A non-null last location without tracking registers nothing, while with tracking it registers the callback. Two successive results both reach the flow while tracking is on, and only the first does otherwise. Stopping after a point removes the callback, while stopping before any point lets exactly one more result through. Starting without permission registers nothing until a later `requestLocation` with permission.

@@ -3,7 +3,9 @@
  * requestLocation needs coarse location permission, then asks the client's locationFlow for the
  * last known location. A non-null result is written straight to the flow. A null result registers
  * the lazily built request and the callback for updates on the main looper. The callback writes
- * the first point it receives and then unregisters itself.
+ * the first point it receives and then unregisters itself, unless tracking is on. startTracking
+ * registers the callback whatever the last known location is and keeps it until stopTracking, so
+ * the flow follows the device in between.
  */
 package ru.belmevo.mobileserviceslocation.utils
 
@@ -24,6 +26,11 @@
 
 class UserLocationProvider(context: Context, fusedLocationProviderClient: DefaultFusedLocationProviderClient) {
     private val locationState = MutableStateFlow<GeoPoint2?>(null)
+
+    // Set between startTracking and stopTracking; the callback keeps itself registered meanwhile.
+    @Volatile
+    private var isTracking = false
+
     val locationClient = fusedLocationProviderClient
 
     val currentLocation: StateFlow<GeoPoint2?> = locationState
@@ -45,8 +52,9 @@
         locationClient.locationFlow.addOnSuccessListener { lastLocation ->
             if (lastLocation != null) {
                 locationState.value = GeoPoint2(lastLocation.latitude, lastLocation.longitude)
-            } else {
-                // No known location yet, request a fresh one
+            }
+            if (lastLocation == null || isTracking) {
+                // No known location yet, or the device has to be followed: request fresh points
                 locationClient.requestLocationUpdates(
                     locationRequest,
                     locationCallback,
@@ -57,8 +65,35 @@
     }
 
     /**
-     * Built on first use, so only after a null last location; high accuracy and both intervals are
-     * set on the wrapped request.
+     * Makes [currentLocation] follow the device until [stopTracking] is called. Without coarse
+     * location permission nothing is registered yet, but tracking stays on and the next
+     * [requestLocation] made with the permission begins the updates.
+     */
+    fun startTracking() {
+        isTracking = true
+        requestLocation()
+    }
+
+    /**
+     * Ends the updates begun by [startTracking]; [currentLocation] keeps its last value. Does
+     * nothing when tracking is off.
+     */
+    fun stopTracking() {
+        if (!isTracking) {
+            return
+        }
+
+        isTracking = false
+        // With no point yet the callback stays for the first result and then unregisters itself,
+        // so a requestLocation call that still waits for its point gets it.
+        if (locationState.value != null) {
+            locationClient.removeLocationUpdates(locationCallback)
+        }
+    }
+
+    /**
+     * Built on first use, so only after a null last location or with tracking on; high accuracy
+     * and both intervals are set on the wrapped request.
      */
     private val locationRequest: LocationRequest by lazy {
         DefaultLocationRequest(context).apply {
@@ -72,9 +107,11 @@
 
         override fun onLocationResult(locationResult: LocationResultHolder) {
             locationState.value = GeoPoint2(locationResult.lastPoint().latitude, locationResult.lastPoint().longitude)
-            // Unregistering after the first result stops further updates; a later requestLocation
-            // with no known location registers the callback again.
-            locationClient.removeLocationUpdates(this)
+            // Without tracking, unregistering after the first result stops further updates; a later
+            // requestLocation with no known location registers the callback again.
+            if (!isTracking) {
+                locationClient.removeLocationUpdates(this)
+            }
         }
     }
 }
